Returning to the app always shows an app-open ad if one is cached, even when the user left for only a moment. Glancing at a notification or switching apps for a couple of seconds, then coming back, puts a full-screen ad in front of them. This is a common reason users get annoyed with app-open ads. The app needs an option to set a minimum time spent in the background before a return outside the splash may show an ad, configured through setMinBackgroundMillis. When the option is left unset, every return must behave exactly as it does today. The splash screen's handling should not change.

Today the manager observes the process lifecycle only for ON_START. Its onStart checks whether currentActivity is the splash. Outside the splash it shows the cached ad with an AppOpenAdResetCallback whenever no ad is on screen and isAdAvailable() is true; otherwise it calls loadAd(). Nothing records when the app left the foreground, so onStart cannot tell a two-second detour from a two-hour absence. Both look the same, and both get an ad.

The missing piece is a timestamp for going to the background. ProcessLifecycleOwner already delivers ON_STOP to the same observer, so I can add a second annotated method, onStop, next to onStart. It stores ChatDbUtils.now() in a new backgroundTime field. Using ChatDbUtils.now() keeps it on the same clock as loadTime and isAdAvailable. The process-level ON_STOP is probably dispatched only when the whole app leaves the foreground, not on every activity change. That is the event I want, whereas onActivityStopped fires for every screen transition. An ad showing in its own activity keeps the process started, so showing an ad should not itself count as a trip to the background.

The threshold lives in a public minBackgroundMillis field, with setMinBackgroundMillis as the way to set it. The setter clamps negative input to 0 so callers cannot produce a nonsense state. The default is 0, which means the feature is off. A small predicate, isShortReturn, returns false when minBackgroundMillis is 0 or less, or when backgroundTime is still 0. Otherwise it returns whether ChatDbUtils.now() - backgroundTime is strictly less than minBackgroundMillis. Checking backgroundTime == 0 covers the very first start of the process: there was no stop before it, so it is never treated as a short return even with a large threshold.

The only behavioural hook is one extra condition in onStart's non-splash branch: !isShortReturn() joins !isShowingAd and isAdAvailable(). When it is a short return, control falls into the existing else branch, which calls loadAd(). loadAd returns early when an unexpired ad is cached, so this changes nothing in that case. If the cached ad has expired, a fresh one is requested, so an ad is ready for the next longer return. That matches the existing comment that a load outside the splash is only for a later start.

I considered a cooldown between consecutive ads instead, measured from when an ad was last shown. The show paths are spread out, though. AppOpenAdWaiter and the two callback classes call show or react to it from their own code, so recording a show time reliably would mean touching those classes too. The background duration depends only on process events this class already receives, so it can be done entirely here. It also matches the user's experience more directly: a quick detour is what makes an ad feel intrusive.

The splash branch is deliberately left alone. The splash is the launch path, and its wait-or-route logic already has its own 4000 limit. Blocking an ad there would only shorten the splash without helping the user. The AppOpenAdWaiter and the inline runnable in onActivityResumed are untouched too. Callers in AdsApplication and the callback classes keep using the same constructor, fields and loadAd, so nothing they rely on changes.

Here is an example with the option set to 30000. The app is stopped when ChatDbUtils.now() is 100,000, so backgroundTime becomes 100,000. On a start at 110,000 the difference is 10,000. That is less than 30,000, so isShortReturn is true, no ad is shown, and loadAd() is called, which is a no-op if the cached ad is fresh. Under the present code the same start would show the ad. On a start at 140,000 the difference is 40,000, which is not less than 30,000, so the ad shows as today. At exactly 130,000 the difference equals the threshold and the ad shows, because the comparison is strict.

With the default of 0, isShortReturn returns false immediately. The condition in onStart then reduces to the current !isShowingAd && isAdAvailable(), and every return behaves as it does now. If the clock jumps backwards while the app is in the background, the difference is negative and counts as a short return. That return skips one ad and changes nothing else, which is a harmless failure mode.

Apart from the new code, the class header comment has to change. It says the process lifecycle only delivers ON_START to onStart, and that onStart always shows a fresh ad or loads one. Both statements become incomplete, so I'll rewrite that part of the header to mention onStop and the short-return case. The comment above the non-splash branch in onStart also needs to mention the new exception. New fields and methods get javadoc in the same style as the existing ones.

A test should set the threshold, simulate a stop and a start at controlled times, and check that no ad is shown when the gap is under the threshold and that one is shown when the gap equals or exceeds it. It should also pin down that the first start after construction is never treated as short, that a threshold of 0 leaves behaviour unchanged, and that a negative value passed to the setter reads back as 0. Controlling ChatDbUtils.now() in such a test probably needs whatever seam that utility offers, which still has to be checked.

@@ -2,10 +2,11 @@
  * Shows app-open ads from one cached AppOpenAd and decides when the splash screen is left. Built
  * with the application, it registers for every activity's lifecycle callbacks, which keep
  * currentActivity on the latest started or resumed activity, and for the process lifecycle, whose
- * ON_START calls onStart. onStart shows a fresh ad or loads one, and on the splash it also posts a
- * handler poll. When the splash pauses the poll is removed; on its next resume a poll restarts
- * that shows a ready ad or, once more than 4000 has elapsed by ChatDbUtils.now(), routes by the
- * stored agreement flag.
+ * ON_START calls onStart and whose ON_STOP calls onStop. onStart shows a fresh ad or loads one,
+ * though outside the splash a return after less than minBackgroundMillis in the background only
+ * loads; on the splash it also posts a handler poll. When the splash pauses the poll is removed;
+ * on its next resume a poll restarts that shows a ready ad or, once more than 4000 has elapsed by
+ * ChatDbUtils.now(), routes by the stored agreement flag.
  */
 package com.pelrarel.randomchat;
 
@@ -64,6 +65,16 @@
      * because the first splash start is handled by onStart.
      */
     public boolean splashPaused = false;
+    /**
+     * Time the app last went to the background, taken from ChatDbUtils.now() in onStop; 0 until
+     * the first stop, so the first start is never treated as a short return.
+     */
+    public long backgroundTime = 0;
+    /**
+     * Shortest background stay, in milliseconds, after which a return outside the splash may show
+     * an ad. 0, the default, lets every return show one.
+     */
+    public long minBackgroundMillis = 0;
 
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
@@ -71,6 +82,24 @@
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the shortest background stay after which a return outside the splash may show an ad.
+     * Negative values are treated as 0, which turns the check off.
+     */
+    public void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True when the app came back after a background stay shorter than minBackgroundMillis.
+     */
+    public boolean isShortReturn() {
+        if (minBackgroundMillis <= 0 || backgroundTime == 0) {
+            return false;
+        }
+        return ChatDbUtils.now() - backgroundTime < minBackgroundMillis;
     }
 
 
@@ -259,10 +288,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
-        // Outside the splash, a ready ad is shown with AppOpenAdResetCallback; if none is ready,
-        // one is only loaded for a later start and nothing waits for it.
+        // Outside the splash, a ready ad is shown with AppOpenAdResetCallback unless the app was
+        // in the background for less than minBackgroundMillis; if none is shown, one is only
+        // loaded for a later start and nothing waits for it.
         if (!(currentActivity instanceof SplashScreenActivity)) {
-            if (!isShowingAd && isAdAvailable()) {
+            if (!isShowingAd && isAdAvailable() && !isShortReturn()) {
                 AppOpenAdResetCallback resetCallback = new AppOpenAdResetCallback(this);
                 appOpenAd.setFullScreenContentCallback(resetCallback);
                 appOpenAd.show(currentActivity);
@@ -293,4 +323,13 @@
 
         }
     }
+
+    /**
+     * Runs when the app as a whole moves to the background. The time is kept so the next onStart
+     * can tell a short return from a long one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        backgroundTime = ChatDbUtils.now();
+    }
 }
